The checkout tests check only one invalid input: a blank first name on the last passenger's form. Nothing shows that a missing field on the first passenger, or a date field left empty, also stops the booking. Nothing shows either that checkout stays open after the warning. The tests should pin down that any incomplete passenger form blocks the post and keeps the user on checkout.

Today `anEmptyFieldGivesTheToastAndPostsNothing` fills both forms with `fill(checkout, "Ana", "")`. The only gap is the child's first name, on the last form. The test asserts the toast "Please fill in all fields" and an empty `bookings()` list, "[]". That leaves two holes. A validation that looked only at the last form, or only at the name fields, would still pass it. The test also never checks what happens to the activity afterwards. The third test already asserts `assertFalse(checkout.isFinishing())` for the no-session case, so checkout is expected to stay open when Book cannot proceed. An invalid form should leave it open the same way, so the user can correct the field.

I want two more invalid-input cases. In the first, only the adult's passport is blank and the child's form is complete. This checks that every form is validated, not just the one edited last. In the second, only the child's birthday is blank. This checks that a date field, which is normally filled through the DatePickerDialog rather than typed, counts as required. Both probably reach the same toast path as the blank first name, since the toast text speaks of "all fields". Both should post nothing, show the toast and not finish checkout.

I could pass an empty string for a different field in `fill`, but `fill` only takes first names. Adding parameters for every field would complicate a helper the happy-path test relies on. It is simpler to fill everything as usual and then empty one field afterwards. A small helper that takes a passenger index and a field id keeps the index offset in one place. Forms start at child 1 of `linearLayoutPassengers`, as `fill` already assumes, so passenger 0 is child 1 and passenger 1 is child 2. Setting the birthday's text to "" undoes the picked date. I cast it to `EditText` like the other fields, which the `editText` id suggests it is.

Take the adult-passport case as an example. `fill(checkout, "Ana", "Ben")` gives the adult the passport "BA120" and the child the passport "BA121". Emptying passenger 0's passport leaves form 1 with "" and form 2 intact. The expected results are the toast "Please fill in all fields", `bookings()` returning "[]", and `checkout.isFinishing()` false. In the birthday case the child's birthday would have been "2000-01-31". Emptied, the same three results are expected.

I also add `assertFalse(checkout.isFinishing())` to the existing blank-name test, so all three invalid cases say the same thing. Nothing else changes. `fill`, `pickDate`, `checkout()` and the passing test stay as they are, and each new test signs in first. Without a session, Book would open the login screen rather than validate.

@@ -108,6 +108,12 @@
         }
     }
 
+    /** Empties one field of a filled form, passenger 0 being the first form after the skipped child. */
+    private static void blank(CheckOutActivity checkout, int passenger, int fieldId) {
+        LinearLayout forms = (LinearLayout) checkout.findViewById(R.id.linearLayoutPassengers);
+        ((EditText) forms.getChildAt(passenger + 1).findViewById(fieldId)).setText("");
+    }
+
     private String bookings() throws Exception {
         // Asks the test server for every booking stored under this test's email.
         return TestSupport.call("GET", "tickets?email=" + email, null);
@@ -157,6 +163,34 @@
         // An empty JSON array shows that the blank first name stopped the booking before anything
         // reached the server.
         assertEquals("[]", bookings());
+        // Checkout stays open so the missing field can be filled in.
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFieldOnTheFirstPassengerAlsoPostsNothing() throws Exception {
+        new UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession("Ana", email);
+        CheckOutActivity checkout = checkout();
+        fill(checkout, "Ana", "Ben");
+        // Only the adult's passport is missing; the child's form is complete.
+        blank(checkout, 0, R.id.editTextPassport);
+        checkout.findViewById(R.id.buttonBook).performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", bookings());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void anUnsetBirthdayGivesTheToastAndPostsNothing() throws Exception {
+        new UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession("Ana", email);
+        CheckOutActivity checkout = checkout();
+        fill(checkout, "Ana", "Ben");
+        // The child's birthday, normally set through its date dialog, is left empty.
+        blank(checkout, 1, R.id.editTextBirthday);
+        checkout.findViewById(R.id.buttonBook).performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", bookings());
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
